On the mail server settings screen, picking none, SSL or STARTTLS leaves the port untouched, so a user who switches to SSL keeps a plain-text port and only finds out when the connection fails. After a pick, the port on that side should become the usual one for that encryption and protocol, covering IMAP, POP and SMTP. It should change when the port is empty, or when the encryption really changes and the port is itself a usual one. Any other port must stay. A port filled this way counts as typed input, so confirm may become available.

The encryption picker currently does two things per side. For the receiving side it stores the sheet index in `vm.mReciveConfig.value?.encryptType` and sets the text of `tvReceiveEncryptionType`; the `else` branch does the same for sending. Neither branch touches `etReceiverPort` or `etSendPort`. Yet encryption and port are one decision for the user, because a server normally listens for SSL on a different port than for plain connections. The screen lets the two drift apart without any hint.

Take an IMAP account whose receive port is "143" and whose `encryptType` is 0. The user picks SSL, which arrives as position 1. With the present lines `encryptType` becomes 1, the label shows the sheet's text, and the port stays "143". That combination almost never works, since 143 is the plain IMAP port and SSL is normally offered on 993. The settings look complete, so the mistake probably only surfaces later, when a connection is attempted.

The same pick should therefore carry the port along when that is safe. With the new lines, the receiving branch reads the previous `encryptType` (0) before overwriting it, then passes the IMAP table, the previous value and the picked value to `suggestPort`. The current "143" is one of the IMAP ports and the encryption has changed, so the field becomes "993". Going back to none turns "993" into "143" again.

The main risk is overwriting something the user entered on purpose. A provider may run SMTP on "2525", and changing the encryption must not discard that. The rule I want is that a port is replaceable only if it is empty or appears in the table for that side. "2525" is not in the SMTP table, so picking SSL leaves it alone, while an empty send port with STARTTLS picked becomes "587".

I considered remembering whether the user typed the port by hand, with a flag set from the text watchers. That is more state to keep, and a watcher cannot easily tell typing from a programmatic `setText` or from a value that arrives with a config. Comparing the text with the known ports needs no state. It does treat a hand-typed "993" like a suggested one, which is acceptable, because someone who then switches to STARTTLS most likely wants "143".

One case needs the previous encryption as well. Some servers accept STARTTLS on port 25, so a config may hold encryption 2 together with "25". If the user opens the picker and chooses STARTTLS again, nothing has really changed, and turning "25" into "587" would break a working setup. So when `previous` equals `picked`, a non-empty port is kept. An empty port is still filled, because a fresh config may already have the picked encryption as its initial value.

Moving from none to STARTTLS with "25" does give "587". That is a real change of encryption, and 587 is the usual submission port, so I think it is the better suggestion. The user can still type "25" afterwards, and choosing the same encryption again will not undo it.

The receiving table depends on the protocol, which the fragment holds in `type`. `MailConfigActivity` creates the fragment with "imap", but `newsIntance` accepts any string, so I do not want to assume IMAP for everything. `receivePortsOf` matches "imap" and anything beginning with "pop", ignoring case, and returns null otherwise. With null, `suggestPort` returns at once, since no suggestion is better than a wrong one. The sending side always uses the SMTP table.

The tables are arrays indexed by the same number that is stored as `encryptType`: 0 for none, 1 for SSL and 2 for STARTTLS. The comment beside the receiving branch already says that the raw sheet index is stored and that SSL stores 1, so I reuse that numbering instead of adding another mapping. The lookup goes through `getOrNull`, so an index without an entry keeps the current port and does not throw. The stored values themselves do not change.

For writing the port, I set the text of the field and do not assign the config property directly. The doc comment of `initListener` says that edits to the text fields recheck the confirm state, so `setText` follows the path that typing takes. The layout probably uses two-way binding to carry the text into the view model; that should be checked, but typed ports depend on it just as much. One consequence is that a pick can complete the form and enable confirm, which is what the user would expect.

`setText` puts the cursor at the start of an `EditText`, which is awkward if the user wants to correct the suggestion. I move the selection to `field.length()`, taking the length from the field in case an input filter shortens the text. If the resulting port equals the current one, for example "143" when moving between none and STARTTLS on IMAP, `suggestPort` returns without touching the field, so neither cursor nor watchers are disturbed.

The existing comment notes that a null config stores nothing while the label still changes. I leave that as it is. In that case the previous encryption is null, which never equals the picked index, so the field may receive a suggestion in the same way as the label receives its text. Confirm should stay unavailable until a config exists, because typed text has nowhere to go either; that behaviour belongs to the confirm check and not to this feature.

The decision itself goes into a function that takes plain strings and integers, separate from the view handling, so that it can be tested without inflating the screen. Tests should pin down "143" with 0 to 1 giving "993", "2525" with 0 to 1 staying "2525" for SMTP, "" with 2 to 2 giving "587", and "25" with 2 to 2 staying "25". One more test should check that "imap" and "POP3" yield tables and that an unknown type yields null.

A manual check on the screen is still worthwhile for the part that the pure function does not cover. It should confirm that the filled port reaches the config that is handed back, and that picking an encryption on one side never alters the other side's port. The comments that describe the screen, `type` and the encryption labels also need to mention the port, since each of them would otherwise give an incomplete picture of what a pick does.

@@ -3,6 +3,8 @@
  * encryption), then hands them back to the add-mail screen. On creation it copies the account and
  * password from the AddMailViewModel of the AddMailActivity, when AppManager reports that activity
  * as lastSecondActivity. It then registers watchers that recheck whether confirm can be enabled.
+ * Picking an encryption also suggests the usual port for it; a port that is not one of the usual
+ * ones is left alone.
  * setServiceData may be called before the fragment is added: it keeps the configs in fields, and
  * onMVVMCreated applies them later. confirm checks the mail suffix, writes the values into the
  * shared view model, records a MailAccountConfig under that suffix and finishes the activity.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zalsator.lib_commonkt.base.BaseMVVMFragment
@@ -43,10 +46,48 @@
     private var addMailVm: AddMailViewModel?=null
     /**
      * Set in onMVVMCreated from the "type" argument, defaulting to "imap". confirm copies it into
-     * the receive config's serverType.
+     * the receive config's serverType. It also decides which receive ports are suggested.
      */
     private lateinit var type:String
     companion object{
+        /**
+         * Usual ports of each protocol, indexed by encryptType: 0 for none, 1 for SSL and 2 for
+         * STARTTLS. This is the order of the sheets in showEncryptionDialog.
+         */
+        private val IMAP_PORTS=arrayOf("143","993","143")
+        private val POP_PORTS=arrayOf("110","995","110")
+        private val SMTP_PORTS=arrayOf("25","465","587")
+
+        /**
+         * Usual ports of the receiving protocol named by type. Null when the protocol is not
+         * known here, in which case no receive port is suggested.
+         */
+        internal fun receivePortsOf(type:String):Array<String>?{
+            return when{
+                type.equals("imap",true)->IMAP_PORTS
+                type.startsWith("pop",true)->POP_PORTS
+                else->null
+            }
+        }
+
+        /**
+         * Returns the port to use once the encryption goes from previous to picked. Example for
+         * SMTP: "25" with 0 to 1 gives "465", while "2525" stays "2525".
+         */
+        internal fun portAfterPick(current:String,previous:Int?,picked:Int,ports:Array<String>):String{
+            val usual=ports.getOrNull(picked)?:return current
+            if(current.isEmpty()){
+                return usual
+            }
+            // Picking the same encryption again must not disturb a working port, such as
+            // STARTTLS on 25.
+            if(previous==picked){
+                return current
+            }
+            // A port outside the table was chosen on purpose, so it is kept
+            return if(current in ports) usual else current
+        }
+
         /**
          * Stores type under the "type" key, which onMVVMCreated reads back.
          */
@@ -86,7 +127,8 @@
 
     /**
      * All six text fields recheck the confirm state after every edit. The two encryption labels
-     * open the encryption chooser for their side.
+     * open the encryption chooser for their side. A pick there may fill the port field of that
+     * side, which leads to the same recheck as typing.
      */
     private fun initListener(){
         bindViews.tvMailAccount.addTextChangedListener(object :TextWatcher{
@@ -192,16 +234,37 @@
                         // The raw sheet index is stored as encryptType; for example, picking SSL
                         // stores 1. If the config value is null, nothing is stored, yet the label
                         // still changes.
+                        val previous=vm.mReciveConfig.value?.encryptType
                         vm.mReciveConfig.value?.encryptType=position
                         bindViews.tvReceiveEncryptionType.text=s
+                        suggestPort(bindViews.etReceiverPort,receivePortsOf(type),previous,position)
                     }else{
+                        val previous=vm.mSendConfig.value?.encryptType
                         vm.mSendConfig.value?.encryptType=position
                         bindViews.tvSendEncryptionType.text=s
+                        suggestPort(bindViews.etSendPort,SMTP_PORTS,previous,position)
                     }
                 }
             }
         })
         dialog.show()
+    }
+    /**
+     * Puts the usual port for the picked encryption into field, if portAfterPick allows it. With
+     * ports null, the field is left as it is.
+     */
+    private fun suggestPort(field:EditText,ports:Array<String>?,previous:Int?,picked:Int){
+        if(ports==null){
+            return
+        }
+        val current=field.text.toString().trim()
+        val port=portAfterPick(current,previous,picked,ports)
+        if(port==current){
+            return
+        }
+        // Setting the text runs the field's watchers, just as typing the port would
+        field.setText(port)
+        field.setSelection(field.length())
     }
     fun setServiceData(mReciveConfig: MailServiceConfig?,mSendConfig: MailServiceConfig?){
         this.mReciveConfig=mReciveConfig
